The "Resulting rows" figure on the preview page can belong to an earlier result. It survives a switch to a one-file view and a failed merge or join, so users may trust a wrong number. When no count is known, the page should say "not available".

The count label is written in only one spot in the merge and join path, after the rows have been collected. If anything throws before that line, the catch block prints a stack trace and the label keeps its previous text, as its own comment admits. The one-file view sets the view mode and hands the file to previewPanel without touching the label at all. The dialog uses the same page object for one-file, merge and join previews, so a number from one operation can probably end up beside the output of another.

Suppose a merge collects 120 rows and the label reads "120". If a one-file view follows, the present lines still show "120" next to a file that has nothing to do with that merge. If a join follows and throws, "120" also remains, this time as if the join had produced it. With the new lines both cases read "not available". A join that succeeds with no rows still reads "0", which is a real result and must stay distinct from an unknown one.

I considered showing a count for the one-file view, but all that is at hand there is lineCount, which is the requested limit and not the number of rows found. Presenting it as a result would swap one misleading figure for another. Blank text would avoid the false number, but it could look like a page that has not finished loading. A short explicit wording is clearer, and a small helper keeps it identical in both situations.

In the one-file path I reset the label before previewPanel.preview runs, so an exception there cannot leave the old number behind either. The catch block keeps its stack trace, and its comment has to change because the old text no longer survives. A test should pin three sequences: a successful merge followed by a one-file view, a successful merge followed by a failing join, and a join with zero rows still showing "0".

@@ -73,6 +73,10 @@
 
         // The mode from the checkbox overrides the one initialize would choose from the file name.
         previewPanel.setViewMode(previewCommandPanel.getViewMode());
+
+        // No row count is known for a one-file view, and one left by an earlier merge or join
+        // does not describe this file.
+        clearRowCount();
         previewPanel.preview(fileInfo, startLineIndex, lineCount);
     }
 
@@ -107,9 +111,19 @@
             // Shows the number of rows collected, including zero.
             previewCountLabel.setText(String.valueOf(writer.getData().size()));
         } catch (Exception e) {
-            // On failure, only a stack trace is printed, and the count label keeps its previous
-            // text.
+            // On failure, a stack trace is printed, and the count of any earlier preview is
+            // taken down so that it does not pass for the result of this one.
+            clearRowCount();
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Replaces the row count with a text saying that none is known. This differs from a count of
+     * zero, which is a valid result of a merge or join.
+     */
+    private void clearRowCount() {
+        previewCountLabel.setText("not available");
+    }
 }
